The effect hotkey popup can switch the equalizer on by picking a preset, but it offers no way to switch it off again. Users have to leave the popup and go to the full equalizer screen just to disable it. Add an "Off" choice in the Equalizer section of the popup. Tapping it should turn the equalizer off, refresh listeners and widgets as the other choices do, and close the popup.

Today every choice in the Equalizer section turns the equalizer on. Each preset row carries an Integer tag and shares onEQClickListener. For a built-in index, that listener calls setEQIndex followed by setEqualizerEnabled(true). For a user preset, it applies the preset's band values. Nothing in the popup ever calls setEqualizerEnabled(false). The sections are built in onServiceConnected: a "3D Sound" title with the XOME-i row, a "Surround" title with the other three effect rows, then the "Equalizer" title with the preset rows beneath it. An off choice fits naturally right under that last heading.

I do not want to route the off row through onEQClickListener. That listener parses the tag with Integer.parseInt. The off row would need either a fake index, which setEqUsersetIndex would then store, or a string tag, which would throw NumberFormatException. Reusing onEffectClickListener is also a poor fit. It calls setSerialEQ after every choice, and that call probably re-applies the equalizer, which would undo the off state. So I give the off row its own listener. It makes one call, setEqualizerEnabled(false), guarded by the same mPlaybackService null check the effect listener uses. It also swallows RemoteException the same way. It then runs the same tail as the other listeners: setResult(RESULT_OK), notifyChange(PlaybackService.EFFECT_CHANGED) and finish(). That way the broadcast receivers and both widget providers hear about the change exactly as they do for a preset.

I don't want to copy out another forty lines of row construction, so the row itself comes from getEffectLayout("Off"). That gives the same padding, radio image, text size and skin colors as every other row. Afterwards I replace its click listener with the new one. getEffectLayout also tags the row with "Off", but only its own listener reads that tag, so the tag is harmless. For the radio image, getEffectLayout compares currentEffect with the text before the first "(". For "Off" that text is "Off" itself. The row therefore shows the selected image only if the service reports that name. Otherwise it shows the unselected image, and when currentEffect is null it shows no image, just like the other effect rows.

As an example, take a service whose current effect name is one of the built-in presets. The popup today lists the effect rows, the heading, and then the preset rows tagged 0 to equalizerList.length - 1. Tapping any of them leaves the equalizer enabled. With the change, an "Off" row with an unselected radio image sits directly under the heading, and the preset tags are unchanged. Tapping it leaves setEQIndex, setEqUsersetIndex and setSerialEQ uncalled. It disables the equalizer, sends EFFECT_CHANGED and closes the popup. Because the preset tags do not shift, user presets still resolve as tag minus equalizerList.length.

The comment above the row construction says only effect and preset rows react to taps, so it needs to mention the off row as well. A test should check three things when the Off row is tapped. First, setEqualizerEnabled(false) is called and setSerialEQ is not. Second, EFFECT_CHANGED is broadcast and the activity finishes. Third, a tap with no bound service still finishes cleanly.

@@ -339,6 +339,24 @@
 
 	};
 
+	private View.OnClickListener onEQOffClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// Only the equalizer is switched off; the stored preset index is left alone so a
+				// later preset tap enables it again. Serial EQ is not set here.
+				if (mPlaybackService != null)
+					mPlaybackService.setEqualizerEnabled(false);
+			} catch (RemoteException e) {
+			}
+			setResult(RESULT_OK);
+			notifyChange(PlaybackService.EFFECT_CHANGED);
+			finish();
+		}
+
+	};
+
 	private ServiceConnection mPlaybackConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName classname, IBinder service) {
@@ -397,7 +415,8 @@
 			tempTextViewParams.bottomMargin = 10;
 			tempTextViewParams.gravity = Gravity.CENTER_VERTICAL;
 
-			// Title rows have no click listener; only effect rows and preset rows react to taps.
+			// Title rows have no click listener; only effect rows, the equalizer off row and
+			// preset rows react to taps.
 			llEffectList.addView(getTitleLayout("3D Sound"));
 			llEffectList.addView(getEffectLayout("XOME-i"));
 			llEffectList.addView(getTitleLayout("Surround"));
@@ -405,6 +424,12 @@
 			llEffectList.addView(getEffectLayout("LIVE(Reverb)"));
 			llEffectList.addView(getEffectLayout("eVS"));
 			llEffectList.addView(getTitleLayout("Equalizer"));
+
+			// The off row looks like an effect row but uses its own listener, so the preset tags
+			// below still start at 0.
+			LinearLayout eqOffLayout = getEffectLayout("Off");
+			eqOffLayout.setOnClickListener(onEQOffClickListener);
+			llEffectList.addView(eqOffLayout);
 
 			for (int i = 0; i < equalizerList.length; i++) {
 				LinearLayout tempLayout = new LinearLayout(EffectHotkeyActivity.this);
